A sync time can be recorded for a key, but nothing here reads it back as a time. Callers must fetch rows, find the right one and parse its text themselves, each inventing rules for missing or odd values.

We want callers to be able to ask for the last sync time of one key in seconds, get all recorded sync times by key, and ask whether a key is due again after a given number of seconds. Missing, unreadable or differently typed values count as never synced, and a recorded time in the future counts as due. Existing reads and writes must behave as before.

updateLastSyncTime stores the current time in seconds under a key and marks the row with the type "lastSyncTime". That is only half of a feature. The value goes in as text, and there is no matching way to get it out as a number. The lookup that would find the row, getConfig, is private, so another class cannot even ask for the single entry by its key.

What a caller can do today is fetch entries through getConfigs, walk over them, compare keys, check the type and parse the value. Each caller that does so has to know that the unit is seconds, that the type is spelled "lastSyncTime", and what to do when the text is not a number. Those are facts about how this class stores things, and they belong next to the code that writes them.

The question behind a sync time is nearly always whether enough time has passed. So I want three readers: getLastSyncTime for one key, getLastSyncTimes for every recorded key, and isSyncDue, which compares the recorded time with the current one. The last matters most, because the comparison must use the same clock and unit as the write. getCurrentTimeInSeconds is already there and private, so both sides can rely on it.

I consider simply making getConfig public and leaving the rest to callers. That solves the lookup but not the interpretation, and it exposes a method whose null has three meanings: no match, no cursor, or an exception. I prefer to keep it private and put the meaning of a sync time in one small helper, toSyncTime, which both time readers go through. That way the single and the listed answers follow the same rules for what counts as a time.

The type check in that helper is deliberate. The sync service saves request times under keys with a null type, and the settings screen writes "0" with a null type for a messages timestamp. Whether those request times are in seconds would still have to be checked, so treating any numeric value as a sync time would be a guess. Only a row marked "lastSyncTime" is known to come from this convention, and anything else reads as never synced.

For the "never" answer I choose a public constant, NEVER_SYNCED, with the value 0. A real clock reading in seconds is far above 0, and 0 also sorts before every real time, so a caller that only compares numbers still gets a sensible order. A boxed null would force a check on each caller, and an exception would be heavy for something as ordinary as a first run. Negative text such as "-5" is raised to 0 by Math.max, so it cannot pass for a time.

Text that does not parse needs the same care. Long.parseLong throws NumberFormatException for "abc", for an empty value and for null, so one catch covers all of them. I print the stack trace there and return NEVER_SYNCED. The practical effect is that a damaged value causes one more sync, which then probably writes a proper value over it. That is a better failure than a key that never syncs again.

The same reasoning covers a lookup that fails. getConfig gives null for a missing row and for a failed read alike, so getLastSyncTime reports both as never synced and isSyncDue answers true. I could separate the two, but that would mean changing what the private lookup returns, which the write path also depends on. I would rather state the merging in the comment on getConfig, so that it is a known choice.

The clock can also move backwards, since Calendar follows the device's wall time. Suppose a time is recorded while the clock is a year ahead and is then corrected. The age becomes negative, and a plain check of age against the limit would say "not due" for a whole year. So a negative age counts as due. Reaching the limit exactly also counts as due, which makes a limit of 0 mean "always".

Take a concrete case. At 1234567 milliseconds, updateLastSyncTime stores "1234". At present a caller holding that entry has only the string and the type. With the new methods, getLastSyncTime returns 1234L. When the clock reads 1534 seconds, the age is 300, so isSyncDue answers false for a limit of 600 and true for a limit of 300. If the clock is set back to 1000 seconds, the age is -234 and the answer is true for either limit.

For a second case, take a row saved under some key with the value "1234" and a null type. The present lines offer nothing but the type field that tells it apart, and a caller who parses the value without checking the type gets 1234. With the new lines getLastSyncTime returns 0 for that key, isSyncDue answers true, and getLastSyncTimes leaves the key out, because its query asks only for rows of the sync type.

Listing all times needs a query by type, and getWifiConfigs already is one with "wifi" fixed in its selection arguments. Copying that loop for a second type would be a poor start, so I move it into a private getConfigsByType that takes the type, and getWifiConfigs passes "wifi" to it. For its callers the selection, the null on a missing cursor and the query standing ahead of the try all stay. getLastSyncTimes inherits the null and returns it as such, as distinct from an empty map when nothing usable is recorded. I use a LinkedHashMap so that the entries keep the order in which the rows are read.

On the writing side only the spelling of the type moves into a constant, with the same text "lastSyncTime", so rows already stored still match. That constant and NEVER_SYNCED are static, so neither Java serialization nor Gson with its default settings includes them, and an entry's serialized form does not gain a field. No method changes its signature, and the new ones sit beside the old.

A test should record a time through updateLastSyncTime and check that getLastSyncTime returns a value between the seconds read just before and just after. It should then save entries directly through updateConfig to pin the odd cases: a missing key, "abc", "-5", a null type, and a time well in the future. For isSyncDue it should use ages comfortably on either side of the limit, since the clock is not injected and may tick between calls, plus a limit of 0. Finally, a wifi row and two sync rows together should show that getWifiConfigs returns only the first and getLastSyncTimes only the other two.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes key/value configuration rows through a config content provider. getConfigs,
- * getWifiConfigs and getNumOfRows query the table. updateConfig first looks the key up with
+ * getWifiConfigs and getNumOfRows query the table. getLastSyncTime, getLastSyncTimes and isSyncDue
+ * read back the times that updateLastSyncTime stores. updateConfig first looks the key up with
  * getConfig, then inserts or updates the row, and calls DeviceUtils.reloadDeviceData after every
  * write. Java serialization and Gson both skip the transient fields _id, type and extras, so only
  * key and value are carried.
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConfigEntry implements Serializable {
@@ -34,6 +37,15 @@
 
 	public static String[] PROJECTION = new String[] { "_id", "key", "value",
 	      "type", "extras" };
+
+	/**
+	 * The answer of getLastSyncTime for a key without a usable sync time. It is lower than every
+	 * real sync time.
+	 */
+	public static final long NEVER_SYNCED = 0;
+
+	private static final String TYPE_LAST_SYNC_TIME = "lastSyncTime";
+
 	public String key;
 	public String value;
 	transient int _id;
@@ -100,7 +112,8 @@
 
 	/**
 	 * Returns the first row that matches the key, or null when there is no match, no cursor or an
-	 * exception.
+	 * exception. The three cases look alike to the caller, so getLastSyncTime reports each of them
+	 * as NEVER_SYNCED.
 	 */
 	private static ConfigEntry getConfig(Context context, String key) {
 		Cursor cursor = null;
@@ -161,15 +174,23 @@
 	}
 
 	/**
-	 * Collects the rows whose type is "wifi". The query itself sits outside the try, so an
-	 * exception from it reaches the caller, while an error during the loop returns the rows
-	 * gathered so far.
+	 * Returns the rows whose type is "wifi", with the error handling of getConfigsByType.
 	 */
 	public static Vector<ConfigEntry> getWifiConfigs(Context context) {
+		return getConfigsByType(context, "wifi");
+	}
+
+	/**
+	 * Collects the rows of one type, or returns null when the provider gives no cursor. The query
+	 * itself sits outside the try, so an exception from it reaches the caller, while an error
+	 * during the loop returns the rows gathered so far.
+	 */
+	private static Vector<ConfigEntry> getConfigsByType(Context context,
+	      String type) {
 		Vector<ConfigEntry> configEntries = new Vector<ConfigEntry>();
 		ConfigEntry configEntry;
 		Cursor query = context.getContentResolver().query(CONTENT_URI,
-		      PROJECTION, "type=?", new String[] { "wifi" }, null);
+		      PROJECTION, "type=?", new String[] { type }, null);
 		if (query == null)
 			return null;
 
@@ -199,10 +220,64 @@
 	public static void updateLastSyncTime(Context context, String key) {
 
 		ConfigEntry configEntry = new ConfigEntry(key, ""
-		      + getCurrentTimeInSeconds(), "lastSyncTime", null);
+		      + getCurrentTimeInSeconds(), TYPE_LAST_SYNC_TIME, null);
 
 		updateConfig(context, configEntry);
 
+	}
+
+	/**
+	 * Returns the time in seconds that updateLastSyncTime stored for the key, or NEVER_SYNCED when
+	 * there is none. A row saved under the key with another type does not count.
+	 */
+	public static long getLastSyncTime(Context context, String key) {
+		return toSyncTime(getConfig(context, key));
+	}
+
+	/**
+	 * Returns the stored sync times in seconds by key, in cursor order, or null when the provider
+	 * gives no cursor. Keys without a usable time are left out.
+	 */
+	public static Map<String, Long> getLastSyncTimes(Context context) {
+		Vector<ConfigEntry> configEntries = getConfigsByType(context,
+		      TYPE_LAST_SYNC_TIME);
+		if (configEntries == null)
+			return null;
+
+		Map<String, Long> syncTimes = new LinkedHashMap<String, Long>();
+		for (ConfigEntry configEntry : configEntries) {
+			long syncTime = toSyncTime(configEntry);
+			if (syncTime != NEVER_SYNCED)
+				syncTimes.put(configEntry.key, syncTime);
+		}
+		return syncTimes;
+	}
+
+	/**
+	 * Tells whether the last sync of the key is at least maxAgeInSeconds old. A key that was never
+	 * synced is due, and so is one whose stored time lies in the future, which happens when the
+	 * device clock is set back.
+	 */
+	public static boolean isSyncDue(Context context, String key,
+	      long maxAgeInSeconds) {
+		long lastSyncTime = getLastSyncTime(context, key);
+		if (lastSyncTime == NEVER_SYNCED)
+			return true;
+
+		long age = getCurrentTimeInSeconds() - lastSyncTime;
+		return age < 0 || age >= maxAgeInSeconds;
+	}
+
+	private static long toSyncTime(ConfigEntry configEntry) {
+		if (configEntry == null
+		      || !TYPE_LAST_SYNC_TIME.equals(configEntry.type))
+			return NEVER_SYNCED;
+		try {
+			return Math.max(Long.parseLong(configEntry.value), NEVER_SYNCED);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NEVER_SYNCED;
+		}
 	}
 
 	private static long getCurrentTimeInSeconds() {
